The chart data editor only lets people change the labels and values a chart already has. There is no way to add a category or a series, so a chart inserted with two categories can never get a third from this dialog. Each time the editor opens, it should offer room for one new category and one new series at the end of the table. Room left blank must add nothing, and empty cells in a new row or column count as 0. Long tables should also scroll vertically, so that the end of the table can be reached.

The dialog in showDataEditor takes its size entirely from the table it is given. The grid is allocated as rows + 1 by columns + 1, where the extra row and column hold the names, and both loops stop at rows and columns. When OK is pressed, the arrays for the result are sized from the same two numbers. Every cell except the corner can be edited, but the shape is fixed from the moment the dialog opens, so a user can rename a category and has nowhere to type another one.

Take a chart with two categories and three series. Today the grid is 3 by 4, and OK always yields two row labels, three column labels and new double[6]. Whatever the user types, the result is again two by three. Nothing is computed wrongly here; the dialog simply has no place for the additional data.

The obvious alternative is a pair of buttons that add a row or a column. That needs captions, which means new string resources outside this class, and it also needs code that grows the cell array while the dialog is open. A blank row and a blank column at the end avoid both. The grid is still built once, the cells still live in a single two-dimensional array, and the user adds a category by typing where the table ends. The price is one new category and one new series per opening. I accept that, because each opening builds the grid from the chart's table, so a further blank row and column should be there the next time.

The important rule is that untouched space must not change the chart. If I simply read back the larger grid, every OK would append an unnamed category and an unnamed series full of zeros. So before sizing the arrays I ask whether the last row holds any text and, separately, whether the last column does, and I count each only if it does. A single helper, hasText, can answer both questions by scanning from a starting row and column to the end of the grid: (rows + 1, 0) covers the blank row, and (0, columns + 1) covers the blank column. It trims the text as the read-back does, so a cell with only spaces is blank.

With the two by three example, the new grid is 4 by 5. If the user types "Q3" in the first cell of the blank row and 7 beside it, rowCount becomes 3 and columnCount stays 3. The result then has three row labels and nine values, and the 7 lands at index (3 - 1) * 3 + 1 - 1 = 6. The two cells left empty in that row go through parse, which turns text that is no number into 0. If the user only changes existing cells, both counts stay at 2 and 3 and the intent carries the same six values as today.

A new series is where the flat array needs care. Filling the blank column makes columnCount 4, so the array holds eight values and each row is four long. The first value of the second category then belongs at index 4, while the present expression, which multiplies by columns, would put it at 3, on top of the new series' value for the first category. The index therefore has to use the same count that sized the array. Whoever receives the intent probably takes the row length from the series names, so the labels and the values have to agree.

The cell where the blank row and blank column meet belongs to both. Text there alone adds a category and a series, both with empty names, which is consistent because a value in that spot needs both. A value without a label is kept too: dropping a number someone typed would be worse than an empty name. Existing rows and columns are always read back, even when the user clears them, so clearing keeps its present meaning and does not become a way to delete.

Two layout matters follow from putting the room at the end. The table sits only in a HorizontalScrollView, so in a long table the last row could fall below the dialog with no way to reach it. I wrap that view in a vertical ScrollView, which needs one import. Also, a column of empty EditText cells would shrink to little more than its padding, so I give the last column a minimum width of a few ems. The blank row needs nothing similar, since its cells share the width of the columns above.

The nested conditional that picks each cell's text does not stretch well to a third case, because indexing the labels or values beyond the table would throw. I move it into cellText, which first returns an empty string for anything past the last row or column and then makes the same choices as before. The write editor's action manager goes through editData for this action, and as the signature of showDataEditor does not change either, callers have nothing to adapt. What remains to be checked is whether chart drawing copes when the number of series grows, since other parts of the model may depend on it.

A test should pin down four results from pressing OK on a two by three table: untouched, the labels and six values come back as they went in; with only the blank row filled, three by three; with only the blank column filled, two by four, with each old value still under its own category and series; with only the shared last cell filled, three by four, with that value last. Spaces typed into the blank row should leave the size at two by three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -135,20 +136,26 @@
         listener.afterChartAction(chart);
     }
 
-    /** The first row holds the series names, the first column the category names; OK hands the table to the host. */
+    /**
+     * The first row holds the series names, the first column the category names. The blank last row
+     * and column take a new category and a new series. OK hands the table to the host.
+     */
     private static void showDataEditor(Activity activity, ChartDataTable data) {
-        // The grid is one cell larger each way: row 0 holds series names, column 0 holds category
-        // names, and the corner is an empty cell.
+        // The grid is two cells larger each way: row 0 holds series names, column 0 holds category
+        // names, and the corner is an empty cell. The last row and column start out blank.
         int rows = data.rowLabels.length;
         int columns = data.columnLabels.length;
-        EditText[][] cells = new EditText[rows + 1][columns + 1];
+        EditText[][] cells = new EditText[rows + 2][columns + 2];
         TableLayout table = new TableLayout(activity);
-        for (int row = 0; row <= rows; row++) {
+        for (int row = 0; row <= rows + 1; row++) {
             TableRow line = new TableRow(activity);
-            for (int column = 0; column <= columns; column++) {
+            for (int column = 0; column <= columns + 1; column++) {
                 EditText cell = new EditText(activity);
-                cell.setText(row == 0 ? (column == 0 ? "" : data.columnLabels[column - 1])
-                        : column == 0 ? data.rowLabels[row - 1] : String.valueOf(data.values[row - 1][column - 1]));
+                cell.setText(cellText(data, row, column));
+                if (column > columns) {
+                    // Nothing in the blank column gives it a width of its own.
+                    cell.setMinEms(4);
+                }
                 // Only the top-left corner is disabled; every label and value stays editable.
                 cell.setEnabled(row > 0 || column > 0);
                 cells[row][column] = cell;
@@ -156,9 +163,11 @@
             }
             table.addView(line);
         }
-        // Horizontal scrolling keeps wide tables reachable inside the dialog.
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
-        scroll.addView(table);
+        // Scrolling both ways keeps the end of wide and long tables reachable inside the dialog.
+        HorizontalScrollView wide = new HorizontalScrollView(activity);
+        wide.addView(table);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(wide);
         new AlertDialog.Builder(activity)
                 .setTitle(com.estrong.office.document.editor.pro.R.string.chart_edit_data)
                 .setView(scroll)
@@ -166,11 +175,14 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // On OK, the grid is read back into the same shape the editData intent
                     // carries; cancel does nothing.
-                    String[] rowLabels = new String[rows];
-                    String[] columnLabels = new String[columns];
-                    double[] values = new double[rows * columns];
-                    for (int row = 0; row <= rows; row++) {
-                        for (int column = 0; column <= columns; column++) {
+                    // The last row and column count only when something was typed there.
+                    int rowCount = hasText(cells, rows + 1, 0) ? rows + 1 : rows;
+                    int columnCount = hasText(cells, 0, columns + 1) ? columns + 1 : columns;
+                    String[] rowLabels = new String[rowCount];
+                    String[] columnLabels = new String[columnCount];
+                    double[] values = new double[rowCount * columnCount];
+                    for (int row = 0; row <= rowCount; row++) {
+                        for (int column = 0; column <= columnCount; column++) {
                             // Text is trimmed, so spaces around labels and numbers are dropped.
                             String text = cells[row][column].getText().toString().trim();
                             // The corner, row 0 column 0, matches no branch and is skipped.
@@ -181,7 +193,7 @@
                             } else if (row > 0) {
                                 // With 4 series, grid row 2 column 3 goes to index (2-1)*4+3-1 =
                                 // 6.
-                                values[(row - 1) * columns + column - 1] = parse(text);
+                                values[(row - 1) * columnCount + column - 1] = parse(text);
                             }
                         }
                     }
@@ -189,6 +201,29 @@
                             .putExtra(EXTRA_ROWS, rowLabels).putExtra(EXTRA_COLUMNS, columnLabels).putExtra(EXTRA_VALUES, values));
                 })
                 .show();
+    }
+
+    /** What a grid cell shows at first: a name, a value, or nothing in the corner and past the table's end. */
+    private static String cellText(ChartDataTable data, int row, int column) {
+        if (row > data.rowLabels.length || column > data.columnLabels.length) {
+            return "";
+        }
+        if (row == 0) {
+            return column == 0 ? "" : data.columnLabels[column - 1];
+        }
+        return column == 0 ? data.rowLabels[row - 1] : String.valueOf(data.values[row - 1][column - 1]);
+    }
+
+    /** Whether any cell from the given row and column to the grid's end holds more than spaces. */
+    private static boolean hasText(EditText[][] cells, int firstRow, int firstColumn) {
+        for (int row = firstRow; row < cells.length; row++) {
+            for (int column = firstColumn; column < cells[row].length; column++) {
+                if (!cells[row][column].getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A value the user typed; what is no number counts 0. */
